The fare-inquiry adapter repeats itself in ways that make it hard to follow and easy to break. Binding and the availability button each fetch the first result from the list over and over. Seven labels get the bold typeface one call at a time. The font walk has branches that can never run. The route reply handler closes the progress dialog in three separate places. I want each of these expressed once, so a later change to the reply handling or the card fields only has to be made in one spot. What the card shows, what the buttons pass on and when the dialog closes must not change.

The adapter binds a single card from the first Faretrain in its list. In onBindViewHolder it calls data.get(0) seven times: once to read the train number for the comparison, then again for every field it writes, and once more inside the chip listener. To do the comparison it also declares a local trainNumber that hides the field of the same name, and a comment exists only to explain that hiding. The availability button's click listener has the same pattern, calling data.get(0) three times to build its three extras. None of this is wrong, but each repeat is a place where someone could change one read and miss another.

Inside onBindViewHolder I want to fetch the first element once into a final local named first, then compare its number against this.trainNumber. With first in place, the shadowing local has no reason to exist. I will rewrite the comment so it describes what actually happens: only the first result is read, and if its number does not match, the card keeps its inflated layout. The line that assigns trainnamecode stays exactly as it is, cast included. It reads the text back from the view, and that behaviour is outside what this cleanup should touch.

The chip listener is the one read I deliberately leave alone. It runs when the user taps a chip, which can be long after binding, and right now it reads data.get(0) at that moment. Capturing first would freeze the fare at its bind-time value. That would be a small but real change if the list is swapped underneath the adapter. The only caller passes FareInquiryActivity.fareinquiry, a static list that could plausibly be replaced later. So the listener keeps its own lookup. In the availability listener the reads all happen inside one onClick, so one local there gives the same result at the same time.

In the ViewHolder constructor, seven setTypeface(boldFont) calls follow setMyFontNormal one after another: txtTrainNumber, txtTrainName, tvFare, txtFrom, txtTo, txtTravelTime, txtDay. A loop over an array of those seven views in that same order does the same work. It also makes the set of bold labels readable as one list. The order matters only in that each of these views first receives the normal face from the walk and then the bold face. Both the walk and the loop keep that sequence.

setMyFontNormal checks instanceof TextView, then Button, then EditText, and all three branches apply the same typeface. Button and EditText both extend TextView, so any such view already matches the TextView branch, and the last two branches can never run. Collapsing them to a single TextView branch changes nothing at runtime. For example, a Button inside lout_main gets the normal typeface from the TextView check today, and it will get exactly the same after the change. Once those branches go, the Button and EditText imports are used nowhere in the class, so I drop them as well.

The largest duplication is in getRouteListResponseHandler.onSuccess. Apart from onFailure, the dialog is dismissed on three paths: after a 200 reply right before TrainRouteActivity starts, in the else branch for any other response_code, and in the catch block. The whole body is also nested inside if (isCancelRequest). When that flag is false, nothing happens at all, not even a dismiss. getRouteList always sets it to true before sending, so the flag is true whenever a reply arrives, but I still want to keep its meaning.

My shape for onSuccess is an early return when isCancelRequest is false, which keeps the do-nothing case. Then a try block parses the body. On response_code 200 it replaces MainActivity.routepnr with a fresh list holding the Gson-parsed Livestatus and sets a local flag. After the try and catch, the dialog is dismissed once. Only then, if the flag is set, TrainRouteActivity is started. This keeps the current order: the dialog goes away before the route screen opens.

I considered dismissing in a finally block, since it reads naturally. I rejected it because the activity launch would then have to sit inside the try, ahead of the finally. The dismiss would then land after startActivity rather than before it, which is the wrong order.

Today startActivity sits inside the try, so a failure to launch is caught and printed. Moving it after the try would let that exception escape the handler, which is a behaviour change. So the launch gets its own small try with the same printStackTrace in its catch. The intent itself is built the same way, for the same target class.

The edge cases line up with today. Say the body is 200 with a valid payload: routepnr holds one Livestatus, the dialog closes, and the route screen opens, as now. Say the JSON code is something else, for example 404: the dialog closes and nothing else happens, as now. If response_code is missing, getInt throws, the catch prints, and the dialog closes. If Gson fails after routepnr has been reset, routepnr is left as a fresh empty list, the flag stays false, the dialog closes, and no screen opens. That is the same state the present code leaves behind, because today the add and the start never run in that case either. A null responseBody makes new String throw inside the try, so it is caught just as before.

Nothing visible to callers changes. The constructor signature, getRouteList, getRouteListResponseHandler, setMyFontNormal and getItemCount keep their names and signatures. The line in FareInquiryData that builds the adapter from FareInquiryActivity.fareinquiry, typefaceNormal and trainNumber compiles as it does today. The request path, the timeout and the intent extras are all untouched. As a concrete check on binding, take a first result with number "12345", the same number given to the constructor, and a fare of 250. Both before and after, the card shows 12345, the train and station names, and the currency resource text followed by "250(GEN)". If the constructor was given "99999" instead, no field is written in either version.

A test should pin down the four onSuccess outcomes: a valid 200 body, a non-200 code, a body missing response_code, and a 200 body that Gson rejects. For each, it should assert that the dialog is dismissed exactly once and that TrainRouteActivity starts only in the first case. Another check should cover binding with a matching number and with a mismatched one, confirming the text fields. A third should confirm that a Button or EditText inside lout_main still receives the normal typeface from setMyFontNormal.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,19 +105,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            // The local variable hides the field of the same name: the field holds the requested
-            // number and this one holds the first result's number. When they differ, the card
-            // keeps its inflated layout untouched.
-            String  trainNumber = data.get(0).getTrain().getNumber();
-            if(this.trainNumber .equals(trainNumber)) {
-                holder.txtTrainNumber.setText(data.get(0).getTrain().getNumber());
+            // Only the first result is read. When its number differs from the one given to the
+            // constructor, the card keeps its inflated layout untouched.
+            final Faretrain first = data.get(0);
+            if(this.trainNumber .equals(first.getTrain().getNumber())) {
+                holder.txtTrainNumber.setText(first.getTrain().getNumber());
                 trainnamecode = (String) holder.txtTrainNumber.getText();
-                holder.txtTrainName.setText(data.get(0).getTrain().getName());
-                holder.txtFrom.setText(data.get(0).getFrom_station().getName());
-                holder.txtTo.setText(data.get(0).getTo_station().getName());
+                holder.txtTrainName.setText(first.getTrain().getName());
+                holder.txtFrom.setText(first.getFrom_station().getName());
+                holder.txtTo.setText(first.getTo_station().getName());
                 // Joins the currency string resource, the fare and a fixed class tag; a fare of
                 // 250 shows as the resource text followed by "250(GEN)".
-                holder.tvFare.setText(activity.getResources().getString(R.string.txt_rs) + data.get(0).getFare()+"(GEN)");
+                holder.tvFare.setText(activity.getResources().getString(R.string.txt_rs) + first.getFare()+"(GEN)");
 
                 //chipcloud
                 holder.flexbox.removeAllViews();
@@ -140,7 +137,8 @@
                         // setChecked(0) leave it as set above.
                         if (userClick) {
                             // Shows the same first fare for any chip, underlined through HTML and
-                            // without the "(GEN)" suffix.
+                            // without the "(GEN)" suffix. The list is read at tap time, not at
+                            // bind time.
                             holder.tvFare.setText(Html.fromHtml("\u20B9" + " <u>" + data.get(0).getFare() + "</u>"));
 
                         }
@@ -202,13 +200,9 @@
             btnTrainRoute = rootview.findViewById(R.id.btnTrainRoute);
             btnBook = rootview.findViewById(R.id.btnBook);
             setMyFontNormal(rootview.findViewById(R.id.lout_main));
-            txtTrainNumber.setTypeface(boldFont);
-            txtTrainName.setTypeface(boldFont);
-            tvFare.setTypeface(boldFont);
-            txtFrom.setTypeface(boldFont);
-            txtTo.setTypeface(boldFont);
-            txtTravelTime.setTypeface(boldFont);
-            txtDay.setTypeface(boldFont);
+            for (TextView label : new TextView[]{txtTrainNumber, txtTrainName, tvFare, txtFrom, txtTo, txtTravelTime, txtDay}) {
+                label.setTypeface(boldFont);
+            }
 
             // Not cancelable, so the user cannot close it while a request runs; the response
             // handler dismisses it.
@@ -243,9 +237,10 @@
                     Intent i = new Intent(activity, SeatAvailabilityInside.class);
                     // Passes the first result's train number and the source and destination
                     // station codes, not their names.
-                    i.putExtra(Constant.TRAIN_NAME_OR_NO, data.get(0).getTrain().getNumber());
-                    i.putExtra("source", data.get(0).getFrom_station().getCode());
-                    i.putExtra("dest", data.get(0).getTo_station().getCode());
+                    Faretrain first = data.get(0);
+                    i.putExtra(Constant.TRAIN_NAME_OR_NO, first.getTrain().getNumber());
+                    i.putExtra("source", first.getFrom_station().getCode());
+                    i.putExtra("dest", first.getTo_station().getCode());
                     activity.startActivity(i);
                 }
             });
@@ -263,10 +258,7 @@
             if (view instanceof android.view.ViewGroup) {
                 setMyFontNormal((android.view.ViewGroup) view);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            } else if (view instanceof Button) {
-                ((TextView) view).setTypeface(typeface);
-            } else if (view instanceof EditText) {
+                // Buttons and edit fields are TextViews too, so they get the typeface here.
                 ((TextView) view).setTypeface(typeface);
             }
         }
@@ -306,36 +298,42 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            if (!isCancelRequest) {
+                return;
+            }
+            boolean routeReady = false;
             try {
-                if (isCancelRequest) {
-                    String response = new String(responseBody);
-                    Log.e("fare",""+response);
-                    JSONObject jobj = new JSONObject(response);
-                    // This code is read from the JSON body, separate from the HTTP status; only
-                    // 200 opens the route screen, and a missing field throws and ends in the catch
-                    // block.
-                    int responceCode=jobj.getInt("response_code");
-                    if (responceCode==200) {
-
-                        // A fresh list replaces any earlier one, so MainActivity.routepnr holds
-                        // only this reply's status.
-                        MainActivity.routepnr = new ArrayList<Livestatus>();
-                        // The whole response is parsed a second time, here into a Livestatus
-                        // object.
-                        Livestatus livestatus = new Gson().fromJson(response, Livestatus.class);
-                        MainActivity.routepnr.add(livestatus);
-                        progressDialog.dismiss();
-                        Intent i = new Intent(activity,TrainRouteActivity.class);
-                        activity.startActivity(i);
-
-                    } else {
-                        progressDialog.dismiss();
-                    }
-
+                String response = new String(responseBody);
+                Log.e("fare",""+response);
+                JSONObject jobj = new JSONObject(response);
+                // This code is read from the JSON body, separate from the HTTP status; only
+                // 200 opens the route screen, and a missing field throws and ends in the catch
+                // block.
+                int responceCode=jobj.getInt("response_code");
+                if (responceCode==200) {
+
+                    // A fresh list replaces any earlier one, so MainActivity.routepnr holds
+                    // only this reply's status.
+                    MainActivity.routepnr = new ArrayList<Livestatus>();
+                    // The whole response is parsed a second time, here into a Livestatus
+                    // object.
+                    Livestatus livestatus = new Gson().fromJson(response, Livestatus.class);
+                    MainActivity.routepnr.add(livestatus);
+                    routeReady = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                progressDialog.dismiss();
+            }
+            // Every reply that passes the check closes the dialog once, whatever its outcome,
+            // and before the route screen opens.
+            progressDialog.dismiss();
+            if (routeReady) {
+                try {
+                    Intent i = new Intent(activity,TrainRouteActivity.class);
+                    activity.startActivity(i);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
